A bill carries the amount due and the amount already paid, but it cannot say what is still owed. Every screen or flow that needs the balance has to subtract the two itself, and a plain subtraction turns negative when a customer has paid too much. Let a bill answer three things directly: how much is left to pay, how much was paid in excess, and whether the payments cover the amount due. Neither amount may ever be negative. Existing accessors, the stored fields and the JSON text of a bill must stay as they are.

The bill keeps receivable and payed as two separate ints, and the comment above them says outright that the class never compares them and leaves any outstanding balance for callers to compute. That was a reasonable start for a plain holder, but the balance is the first thing anyone wants from a bill that can be partly paid. As long as it lives with the callers, each of them decides alone what to do when payed is larger than receivable.

That case is where the awkwardness sits. Take a bill with receivable 8800 and payed 5000. Today a caller gets 8800 and 5000 from the two getters and works out 3800, which is fine. With receivable 8800 and payed 9000 the same subtraction gives -200, and a caller that shows or charges that figure is wrong unless it remembered to guard against it. With the new methods the first bill answers 3800 outstanding, 0 overpaid and not paid in full. The second answers 0 outstanding, 200 overpaid and paid in full.

I want two amounts rather than one signed balance. A signed number would be smaller to write, but it hands the sign question straight back to the callers, which is the very thing I am trying to take off them. Clamping the outstanding amount at zero without offering anything else would hide an overpayment, so the excess gets its own method. The yes-or-no question is a third method because callers will ask it often, and comparing an amount with zero reads worse than asking the bill.

I compute the answers on every call instead of keeping a balance field. The class is mutable and its setters can run in any order, so a stored balance would have to be refreshed from both setReceivable and setPayed, and it would also become one more piece of data in every serialized bill. Deriving it from the two ints means it cannot drift from them, and the comment on the fields should now say so, since its present wording becomes false. The header comment has the same problem where it claims there is no logic beyond accessors.

The names need some care. The header says toString delegates to JsonUtils, and I have not established whether that mapper reads fields or getters. If it reads getters, a method starting with get or is would quietly add an entry to the JSON text of every bill. So I use outstandingAmount, overpaidAmount and paidInFull, which do not follow the bean pattern and should be ignored by either kind of mapper. A short comment records the reason, so that nobody renames them later for the sake of uniformity.

Paid in full must not be confused with posConfirmed, which records whether the money has been accepted at the till. I rest the new answer on the two amounts alone and leave status and posConfirmed out of it, so a bill can be covered and still await confirmation. A bill with nothing due counts as paid in full. That also holds for a freshly constructed one, where both ints are 0; a caller has to fill in the amounts before asking, and the comment says so.

For non-negative amounts the int difference cannot overflow, because it is never larger than the bigger of the two values, so I see no need for a long result. There is one compatibility point to check: the class is Serializable, and if it does not pin a serialVersionUID, new public methods change the default one. That matters only if serialized bills outlive an app update, which is probably not the case for data passed around at runtime. DcOrder holds a bill and accepts one through setBill, and neither is affected.

A test should pin the three answers for a partly paid bill, an exactly paid one and an overpaid one, with 8800 against 5000, 8800 and 9000. The exact match is the boundary worth having, since both amounts must be 0 there while paidInFull is true. I would also call setPayed a second time on the same bill and check that the answers follow, and compare the toString output with the text it gives now.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill of an order: the amount due, the amount paid, payment time and payer, a
- * confirmation flag and the list of payment records. It is a mutable Serializable holder with no
- * logic beyond accessors. Callers fill it through the setters and read it back through the
- * getters, and toString delegates to JsonUtils.
+ * confirmation flag and the list of payment records. It is a mutable Serializable holder. Apart
+ * from accessors, its only logic is comparing the amount due with the amount paid, to give the
+ * unpaid balance, any excess and whether the bill is covered. Callers fill it through the setters
+ * and read it back through the getters, and toString delegates to JsonUtils.
  */
 package com.sankuai.erp.waiter.scanorder.bean;
 
@@ -22,8 +23,9 @@
     private int status;//订单状态
 
     /**
-     * receivable and payed are independent ints. The class never compares them or derives one from
-     * the other, so any outstanding balance is left for callers to compute.
+     * receivable and payed are independent ints, and setting one never changes the other. The
+     * balance is worked out from both on each call to outstandingAmount, overpaidAmount or
+     * paidInFull, and is not stored.
      */
     private int receivable;//订单总金额
 
@@ -77,6 +79,25 @@
         return payed;
     }
 
+    /**
+     * The part of receivable that payed does not cover yet, in the same unit as both, and 0 once
+     * it is covered. It is never negative for an overpaid bill: overpaidAmount gives the excess.
+     *
+     * The methods that derive the balance are deliberately not named like getters, so that a
+     * getter-based JSON mapper does not take them for stored properties.
+     */
+    public int outstandingAmount() {
+        return payed < receivable ? receivable - payed : 0;
+    }
+
+    /**
+     * The part of payed that goes beyond receivable, and 0 when there is none. An excess is
+     * possible because the setters do not check one amount against the other.
+     */
+    public int overpaidAmount() {
+        return payed > receivable ? payed - receivable : 0;
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -99,6 +120,16 @@
 
     public boolean isPosConfirmed() {
         return posConfirmed;
+    }
+
+    /**
+     * Whether payed reaches receivable, going by the two amounts alone. It does not look at status
+     * or posConfirmed, so a bill can be paid in full here and still be unconfirmed. A bill with
+     * nothing due counts as paid in full, and so does one whose amounts were never set, so fill in
+     * the amounts before asking.
+     */
+    public boolean paidInFull() {
+        return payed >= receivable;
     }
 
     public String getTips() {
